The image preview only lets the user turn a picture clockwise. Someone who wants the image turned a quarter turn to the left has to tap the rotate button three times. Each tap may build a new turned copy of a possibly large bitmap, so this is slow and awkward.

Please let a long press on the same rotate button turn the image a quarter turn counter-clockwise. A normal tap should keep turning it clockwise. After any mix of taps and long presses, the picture that is sent must match the one on screen, and the layout must not change.

Today the page has one way to turn the image. `onClick` reacts to `R.id.btn_rotate` by calling `rotateImage(90)`. That method adds the degrees to `rotation`, reduces it modulo 360 and works out a cache slot with `((360 + rotation) / 90) % bitmaps.length`. It then builds the turned copy from `bitmaps[0]` if that slot is empty and shows it. The send button hands `currentIndex` to `RotateImageTask`, so the sent image follows the slot on screen. Turning left is therefore only possible as three right turns. Each of those turns may allocate a full turned bitmap the user never wanted to see.

The layout already has exactly one rotate button, and I would rather not touch the layout or invent a second view id for a small option. The listener wiring here is declared with `@ListenerDefs` and `@SetListeners`. Each entry pairs a view id with a listener interface that the page itself implements. A second entry for the same `R.id.btn_rotate` with `View.OnLongClickListener.class` fits that pattern. The page then implements `View.OnLongClickListener` next to `View.OnClickListener`. A long press turning the other way is a common gesture, and it needs no new resources.

The new `onLongClick` mirrors the shape of `onClick`. It switches on `view.getId()`, handles `R.id.btn_rotate` by calling `rotateImage` with a negative quarter turn, and returns true. Returning true matters. A consumed long press is not followed by a click, so one long press turns the image exactly once to the left and does not also fire a right turn. Any other id returns false and leaves default handling alone.

The interesting part is what `rotateImage` does with a negative argument. The code already seems to expect this: the slot formula adds 360 before dividing, and the Chinese comment next to it says the value is raised to a positive one. Under the present lines, one left turn from the start gives `rotation = -90 % 360 = -90` and an index of `(360 - 90) / 90 % 4 = 3`. `rotateBitmap` would then be called with -90. That builds the same picture as a 270 degree turn, so the slot would be right. But the field comment on `rotation` says it is kept in 0..270 by `rotateImage`, and that would stop being true as soon as left turns exist.

I prefer to keep that promise rather than weaken the comment. I normalise the sum as `((rotation + degrees) % 360 + 360) % 360`, so `rotation` always lies in 0..270 for any quarter-turn input, positive or negative. The slot then becomes plain `rotation / QUARTER_TURN`, and the old add-360 step and its comment are no longer needed. The angle passed to `rotateBitmap` is now always one of 0, 90, 180 or 270. Every copy in a given slot is therefore built from the same angle, whichever way the user arrived there.

The other fix the code suggests is to leave `rotation` signed and only fix the comment. That would keep two spellings of the same state: -90 and 270 both mean slot 3. Anyone reading `rotation` later would have to remember that. A single canonical range is simpler. It also keeps the example comment inside `rotateImage` meaningful, so I rewrite that example to cover both directions.

I also introduce a `QUARTER_TURN` constant of 90 and use it in `onClick`, `onLongClick` and the slot division. The literal 90 then no longer appears in three places that must agree. I leave `rotateBitmap`, the caching through `bitmaps[0]`, `o()` and the send path as they are. They already work on slot indices and are unaffected by which direction produced the index.

Here is a worked example under the new lines, starting at `rotation = 0`. A long press gives `((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270`, so index 3. If slot 3 is empty, it is built from `bitmaps[0]` turned by 270 and becomes `currentIndex`. A tap after that gives `(270 + 90) % 360 = 0`, which is index 0, the original, and nothing new is allocated. Two long presses in a row give 270 and then `((270 - 90) % 360 + 360) % 360 = 180`, so index 2. The old code would have needed three taps to reach 270 and two to reach 180, with a possible allocation at each step.

Taps alone behave exactly as before. With `rotation` in 0..270 and a positive 90, the old `((360 + rotation) / 90) % 4` and the new `rotation / 90` give the same index for every value. For example, three taps give 90, 180 and 270, which are slots 1, 2 and 3, and a fourth wraps to 0. `currentIndex` and the value handed to `RotateImageTask` are therefore unchanged for existing use, and the sent file still matches the screen.

There is an edge case when the user turns the image before `LoadBitmapTask` has delivered the first bitmap. Then `bitmaps[0]` is null, no copy is built and `currentIndex` stays put, while `rotation` still moves. That is the existing behaviour for taps, and a long press behaves the same way, so I do not change it here. It is a separate concern from adding the gesture. Recycling in `o()` is also untouched. It keys on `currentIndex`, which still names the visible slot.

The header comment at the top describes the right button and the rotate flow. I add a sentence there saying that a tap turns clockwise and a long press turns counter-clockwise. The `@ListenerDefs` block gains the second `@SetListeners` entry, which needs a comma after the first. No new import is needed, because `View` is already imported and `OnLongClickListener` is nested in it.

A test should pin down a few things. A long press from the start shows slot 3 and leaves `rotation` at 270. A tap after that returns to slot 0 without building a bitmap. Alternating long presses and taps never drives `rotation` outside 0..270. The value passed to `RotateImageTask` after a single long press is 3. It should also check that one long press causes exactly one turn and no trailing click.

@@ -1,7 +1,9 @@
 /*
  * Previews an image given as a Uri, lets the user turn it in quarter turns, and sends the turned
  * result. LoadBitmapTask decodes the first bitmap on a worker thread, and ShowBitmapTask shows it
- * on the UI thread and stores it in bitmaps[0]. Turned copies are built from bitmaps[0] on demand
+ * on the UI thread and stores it in bitmaps[0]. A tap on the rotate button turns the image a
+ * quarter turn clockwise, and a long press turns it a quarter turn counter-clockwise.
+ * Turned copies are built from bitmaps[0] on demand
  * and cached by quarter-turn index. The right button runs RotateImageTask with currentIndex, so
  * the file produced matches the image on screen.
  */
@@ -24,7 +26,13 @@
 import net.solrilor.android.lib.paginize.annotation.SetListeners;
 
 @InsertPageLayout(a = R.layout.talvador_page_image_preview, b = R.id.container)
-public class ImagePreviewPage extends CommonPage implements View.OnClickListener {
+public class ImagePreviewPage extends CommonPage implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * One step of the rotate button, in degrees; a long press turns by its negative.
+     */
+    private static final int QUARTER_TURN = 90;
+
     @InjectView(a = R.id.view_img, b = View.OnClickListener.class)
     MulitPointTouchImageView imageView;
     @InjectView(a = R.id.progress_bar_waiting)
@@ -40,12 +48,13 @@
      */
     private int currentIndex = 0;
     /**
-     * The total turn in degrees, kept in 0..270 by rotateImage.
+     * The total clockwise turn in degrees, kept in 0..270 by rotateImage for either direction.
      */
     private int rotation = 0;
 
     @ListenerDefs(a={
-            @SetListeners(a=R.id.btn_rotate, b=View.OnClickListener.class)
+            @SetListeners(a=R.id.btn_rotate, b=View.OnClickListener.class),
+            @SetListeners(a=R.id.btn_rotate, b=View.OnLongClickListener.class)
     })
     public ImagePreviewPage(PageActivity activity) {
         super(activity);
@@ -84,17 +93,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_rotate:
-                this.rotateImage(90);
+                this.rotateImage(QUARTER_TURN);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_rotate:
+                // A long press turns the other way; consuming it keeps a click from following.
+                this.rotateImage(-QUARTER_TURN);
+                return true;
+        }
+        return false;
+    }
+
     private void rotateImage(int degrees) {
-        rotation += degrees;
-        rotation %= 360;
-        // For example, after three turns rotation is 270 and the index is (630 / 90) % 4 = 3; a
-        // fourth turn wraps rotation to 0, giving index (360 / 90) % 4 = 0, the original.
-        int index = ((360 + rotation) / 90) % bitmaps.length; // 提高为正值
+        // Negative degrees turn counter-clockwise; the sum is brought back into 0..270 so every
+        // slot is always built from the same clockwise angle.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // For example, after three taps rotation is 270 and the index is 270 / 90 = 3; a fourth
+        // tap wraps rotation to 0, the original. One long press from 0 also gives 270, slot 3.
+        int index = rotation / QUARTER_TURN;
         if (bitmaps[index] == null) {
             // Each copy is turned from the original by the full angle, so turns are not stacked on
             // an already turned bitmap.
